When one of the pre-game walkthrough tests fails, the failure usually says very little. Most assertions carry no message, so a report reads "expected true but was false" or "expected 11 but was 9" with no context. A missing dialog, row or container ends in a bare NullPointerException inside a helper. When no player on the pitch matches, the only output is "no MF on the pitch".

A failure should say what the test was looking at: which player, which screen was started instead, what the lineup or server calls held, and what the pitch showed. The checks themselves must stay exactly as strict as they are.

This test walks several screens in a row. A failure early in the walk often surfaces much later, as an assertion or an exception that no longer says where things went wrong. The assertions now mostly carry no message. `assertEquals(11, pitch.size())` reports only the two numbers. `assertTrue(mLineup.players.contains(model.playerUID))` reports "expected true". The check that `mServer.calls()` contains "lineup/process_user_lineup" says nothing about which calls did happen. Each of these is cheap to explain at the point of failure, because the values that explain it are already in local variables.

The worst cases are the silent nulls. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and the test itself says so in the started-game case. In the swap and refusal paths, though, the result goes straight into `confirmed.getWindow()` or `refused.isShowing()`. A missing confirmation dialog therefore shows up as a NullPointerException on the next line, not as "no dialog appeared". The same applies to `mState.players.get(mLineup.captain)`: if the captain id after the swap is not a known player, the test dies on `in.first_name` with no hint that the lookup failed. In both places I want `assertNotNull` with a message. It fails in exactly the cases where the NPE would have fired, so no check gets looser. That needs the `assertNotNull` static import next to the other assertion imports.

The helpers have the same weakness. `openRow` does `((ViewGroup) scroll.getChildAt(0)).getChildAt(index).performClick()`. If the game center draws fewer rows than the test expects, `getChildAt(index)` returns null. That ends in an NPE that names neither the index nor the row count. A null scroll view fails the same way. I give the scroll lookup an `assertNotNull` naming `recycle_view`. I also compare the index with the row group's child count first and throw an AssertionError such as "the game center shows 3 rows, no row 4". The test already asks for row 4 and row 2, and that message tells at once whether the fixture changed or the center lost a row.

`open` already has a useful message when nothing was started. When something else was started, `assertEquals(type.getName(), next.getComponent().getClassName())` only prints the two class names. It also dereferences `getComponent()`, which is null for an implicit intent, so a screen that fires an implicit intent ends in an NPE. I add an `assertNotNull` on the component that names the source activity and prints the intent. The class comparison gets a message with the source screen and the intent. The intent's string form shows its component and flags, which is usually enough to see that, for example, the card went to a list screen rather than back to pre-game. The started-game test does the same comparison inline for `LiveGameActivity`, so I give it the same treatment.

In `pitch`, each `pre.findViewById(row)` result is cast and read straight away. If a layout change renames or drops one of the four containers, the failure is an NPE with nothing to say which container was missing. I throw an AssertionError that names the container by its resource entry name, through `getResourceEntryName(row)`, together with the activity's simple name. These ids come from R, so the lookup cannot itself fail.

`find` throws "no MF captain on the pitch". That is correct, but when it fires the natural next question is what was on the pitch. I build a short description of every drawn player, with position, uid and a "(C)" marker where `isCaptain` is "1", and append it to the message. The same description serves as the message for the eleven-player count. While there, I flip `model.position.equals(position)` to `position.equals(model.position)`. A model with no position then simply doesn't match, instead of aborting the search with an NPE. A null position can never equal "MF" or "GK", so the set of players that match stays the same.

To describe the pitch without throwing, I need a lookup that can report "no jersey" and carry on. Today `jersey` runs the breadth-first search and throws "no jersey" when nothing is tagged with a `PlayerProfileModel`. I split it in two. A non-throwing search returns the tagged view or null. `jersey` keeps its name and contract, and throws only when that search comes back empty. Its message now names the player view it searched under, by simple class name and id, so a row without a tagged child can be told apart from a wrong container. `model` keeps calling `jersey`, so it still fails the test when no jersey exists, and its comment stays true.

To name a view, I use the view's class and, when it has an id, the resource entry name. Views can carry generated ids with no entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that one exception and fall back to the hex id. That needs an import of `android.content.res.Resources`. I prefer this to printing `View.toString()`, which in Robolectric gives a long identity string that is hard to match against a layout.

A worked example. Suppose the pitch draws only nine players because a row was not inflated. Today the failure reads "expected:<11> but was:<9>". With the description it reads something like "[GK p1, DF p2, DF p3, …, MF p8 (C)] expected:<11> but was:<9>", and the missing positions can be read off directly. Now suppose `openRow(4)` runs against a center with three rows. Today it throws a NullPointerException from the test helper. Afterwards it fails with "the game center shows 3 rows, no row 4".

In the body of the main test, the per-player loop messages name the player's uid. The lineup-membership message prints `mLineup.players`, and the armband message also prints `mLineup.captain`, so a misplaced armband shows who should have worn it. After the captain change, the equality check and the server-call check both print `mServer.calls()`. If the re-submit never reached the stub, the list of calls shows it. The "offered" counts in both swap paths say which tab was empty. `swap.isFinishing()` gets a message saying the dialog's action button should close the swap screen. The lineup check after the swap prints the remaining players.

In the refusal test, the null dialog gets its own message. The "no activity started" assertion now prints the intent that did start, so a refused swap that still opens the swap screen is visible in the output. The server-calls check prints the calls.

What stays the same: every comparison keeps the same expected and actual values, and every condition that failed before still fails. The only added failure points are the `assertNotNull` checks and the AssertionErrors in `openRow`, `open` and `pitch`. Each sits where the old code would already have thrown an NPE, so no previously passing run can fail and no failing run can pass. The equality checks on strings such as the buy-in text and the day already print both values and need nothing more.

One thing to watch: the description helper must not itself throw, or it would hide the original failure. That is why it uses the non-throwing jersey search, prints "no jersey" for an untagged player, and relies only on string concatenation of possibly null fields. Messages are built eagerly even on passing runs. The cost is a string per assertion, which is negligible in a Robolectric test that already pumps the main looper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,16 @@
         assertEquals(View.VISIBLE, pre.findViewById(R.id.recycle_view).getVisibility());
         // pitch() switches to the bird's-eye tab first, so the containers it reads are filled.
         List<View> pitch = pitch(pre);
-        assertEquals(11, pitch.size());
+        assertEquals(describePitch(pitch), 11, pitch.size());
         for (View player : pitch) {
             PlayerProfileModel model = model(player);
-            assertTrue(mLineup.players.contains(model.playerUID));
-            assertEquals(mState.players.get(model.playerUID).last_name, text(player, R.id.name_tv));
+            assertTrue(model.playerUID + " is on the pitch but not in the lineup " + mLineup.players,
+                    mLineup.players.contains(model.playerUID));
+            assertEquals("name shown for " + model.playerUID,
+                    mState.players.get(model.playerUID).last_name, text(player, R.id.name_tv));
             // The armband shows on exactly the captain and on no one else.
-            assertEquals(model.playerUID.equals(mLineup.captain),
+            assertEquals("armband on " + model.playerUID + " while the captain is " + mLineup.captain,
+                    model.playerUID.equals(mLineup.captain),
                     player.findViewById(R.id.caption_iv).getVisibility() == View.VISIBLE);
         }
         // Back on the list tab, the pitch is hidden while the list shows.
@@ -116,8 +121,10 @@
         // settle lets the re-submitted lineup reach the stub server before mLineup is read.
         card.findViewById(R.id.mark_caption_btn).performClick();
         settle();
-        assertEquals(captain, mLineup.captain);
-        assertTrue(mServer.calls().contains("lineup/process_user_lineup"));
+        assertEquals("captain after marking " + captain + "; server calls " + mServer.calls(),
+                captain, mLineup.captain);
+        assertTrue("no lineup/process_user_lineup among " + mServer.calls(),
+                mServer.calls().contains("lineup/process_user_lineup"));
         // Marking a captain starts a fresh pre-game screen, which is built and kept in controller.
         controller = open(card, PreGameActivity.class);
         pre = controller.get();
@@ -132,7 +139,7 @@
         card.findViewById(R.id.select_player_btn).performClick();
         SwapPlayerListActivity list = follow(card, SwapPlayerListActivity.class);
         LinearLayout offered = (LinearLayout) list.findViewById(R.id.midfielders_ll);
-        assertTrue(offered.getChildCount() > 0);
+        assertTrue("the swap list offers no midfielders for " + captain, offered.getChildCount() > 0);
         // The offered player's display name is kept, to match the stub's first and last name
         // later.
         String name = text(offered.getChildAt(0), R.id.player_name_tv);
@@ -142,14 +149,18 @@
         settle();
         // The confirmation is the latest dialog; its action button closes the swap screen.
         Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the swap of " + captain + " for " + name + " showed no dialog; server calls "
+                + mServer.calls(), confirmed);
         assertEquals(swap.getString(R.string.alert11_title), text(confirmed.getWindow().getDecorView(), R.id.title_tv));
         confirmed.findViewById(R.id.action_button).performClick();
-        assertTrue(swap.isFinishing());
+        assertTrue("the confirmation's action button left the swap screen open", swap.isFinishing());
         // The old captain has left the lineup and the armband has passed to the newcomer, both
         // read from mLineup.
-        assertFalse(mLineup.players.contains(captain));
+        assertFalse(captain + " is still in the lineup after the swap: " + mLineup.players,
+                mLineup.players.contains(captain));
         Data.Player in = mState.players.get(mLineup.captain);
-        assertEquals(name, in.first_name + " " + in.last_name);
+        assertNotNull("the captain after the swap, " + mLineup.captain + ", is no known player", in);
+        assertEquals("the new captain", name, in.first_name + " " + in.last_name);
 
         // Back on the pre-game screen, the lineup shows him.
         controller.pause().resume();
@@ -173,16 +184,19 @@
         list.findViewById(R.id.defenders_rl).performClick();
         settle();
         LinearLayout offered = (LinearLayout) list.findViewById(R.id.defenders_ll);
-        assertTrue(offered.getChildCount() > 0);
+        assertTrue("the swap list offers no defenders", offered.getChildCount() > 0);
         // A defender in place of the keeper would leave no goalkeeper, so the tap shows a dialog
         // with that reason instead of starting the swap screen, and no swap reaches the server.
         offered.getChildAt(0).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
+        assertNotNull("offering a defender for the keeper showed no dialog", refused);
+        assertTrue("the refusal dialog was closed at once", refused.isShowing());
         assertEquals(list.getString(R.string.goalkeeper_min_selected),
                 text(refused.getWindow().getDecorView(), R.id.message_tv));
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(mServer.calls().contains("lineup/swap_lineup_player"));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("a refused swap still started " + started, started);
+        assertFalse("a refused swap still reached the server: " + mServer.calls(),
+                mServer.calls().contains("lineup/swap_lineup_player"));
     }
 
     /** A finished contest's row opens the pre-game screen, whose lineup_detail sends it live. */
@@ -195,7 +209,10 @@
         // from the pre-game screen, not from the center.
         Intent live = shadowOf(pre).getNextStartedActivity();
         assertTrue("nothing started", live != null);
-        assertEquals(LiveGameActivity.class.getName(), live.getComponent().getClassName());
+        assertNotNull("the pre-game screen started an intent that names no activity: " + live,
+                live.getComponent());
+        assertEquals("the pre-game screen for c6 started " + live,
+                LiveGameActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(finished.lineup_master_id, live.getStringExtra("lineup_master_id"));
         // Extras keys are case-sensitive: the live game is handed ContestUniqueId, while the
         // center sends ContestUniqueID.
@@ -211,7 +228,13 @@
      */
     private ActivityController<PreGameActivity> openRow(int index) throws Exception {
         InteractiveScrollView scroll = (InteractiveScrollView) mCenter.findViewById(R.id.recycle_view);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(index).performClick();
+        assertNotNull("the game center has no recycle_view", scroll);
+        ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+        assertNotNull("the game center's recycle_view holds no rows", rows);
+        if (index >= rows.getChildCount()) {
+            throw new AssertionError("the game center shows " + rows.getChildCount() + " rows, no row " + index);
+        }
+        rows.getChildAt(index).performClick();
         return open(mCenter, PreGameActivity.class);
     }
 
@@ -219,7 +242,10 @@
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from.getClass().getSimpleName(), next != null);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no activity: " + next,
+                next.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName() + ": " + next,
+                type.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume; settle then lets its first
         // server calls answer.
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
@@ -250,6 +276,10 @@
                 R.id.player_container_4_ll};
         for (int row : rows) {
             ViewGroup container = (ViewGroup) pre.findViewById(row);
+            if (container == null) {
+                throw new AssertionError("pitch container " + pre.getResources().getResourceEntryName(row)
+                        + " is missing from " + pre.getClass().getSimpleName());
+            }
             for (int i = 0; i < container.getChildCount(); i++) {
                 players.add(container.getChildAt(i));
             }
@@ -263,15 +293,63 @@
             PlayerProfileModel model = model(player);
             // The captain flag is the string "1"; any other value, null included, counts as not
             // captain.
-            if (model.position.equals(position) && "1".equals(model.isCaptain) == captain) {
+            if (position.equals(model.position) && "1".equals(model.isCaptain) == captain) {
                 return player;
             }
         }
-        throw new AssertionError("no " + position + (captain ? " captain" : "") + " on the pitch");
+        throw new AssertionError("no " + position + (captain ? " captain" : "") + " on the pitch: "
+                + describePitch(pitch));
+    }
+
+    /**
+     * The drawn players as position, uid and a (C) for the captain; a player without a jersey is
+     * listed as such instead of failing, so the description can go into any failure message.
+     */
+    private static String describePitch(List<View> pitch) {
+        StringBuilder out = new StringBuilder("[");
+        for (View player : pitch) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            View jersey = findJersey(player);
+            if (jersey == null) {
+                out.append("no jersey in ").append(describe(player));
+                continue;
+            }
+            PlayerProfileModel model = (PlayerProfileModel) jersey.getTag();
+            out.append(model.position).append(' ').append(model.playerUID);
+            if ("1".equals(model.isCaptain)) {
+                out.append(" (C)");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The view's class and, where it has one, its id by resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The jersey: the one view of a pitch player that carries his model. */
     private static View jersey(View player) {
+        View jersey = findJersey(player);
+        if (jersey == null) {
+            throw new AssertionError("no jersey under " + describe(player)
+                    + ": no view in it is tagged with a PlayerProfileModel");
+        }
+        return jersey;
+    }
+
+    /** The jersey under player, or null if no view there carries a model. */
+    private static View findJersey(View player) {
         List<View> views = new ArrayList<View>();
         views.add(player);
         while (!views.isEmpty()) {
@@ -285,7 +363,7 @@
                 }
             }
         }
-        throw new AssertionError("no jersey");
+        return null;
     }
 
     /**
